Labels can only be deleted one at a time. A screen that loops over several gets a plain true or false per label, some of which may never reach it, so it cannot tell which labels failed.

Let a screen pick several labels of either type, toggling them singly or adding a whole list, clear the selection, and delete them in one run that reports once which labels went and which did not. Failed labels stay picked for a retry. Labels without a labelId cannot be picked, and labels that disappear drop out. An empty selection, or a second start during a run, does nothing. Closing the screen stops the run after the current label. Single delete keeps its result.

Today delete takes one LabelEntity, launches a coroutine on viewModelScope, deletes remotely through LabelSyncApi, then locally through LabelManager.deleteById, and posts true or false to deleteResult. That is a complete operation for one label. Nothing in the view model represents several labels chosen together, so a screen that wants to clear out a group has to keep the group itself and call delete repeatedly.

Repeated calls do not compose well, because of how the result is delivered. deleteResult is a MutableLiveData of Boolean filled with postValue, and postValue keeps only the latest pending value until the main thread dispatches it. The value also carries no label identity. A screen that counts results to decide when it is finished can therefore wait for a value that never arrives, and it cannot name the label behind a false.

Take labels with labelId 11, 12 and 13, where the remote delete throws for 12. Under the present code, three calls to delete start three coroutines that post true, false and true in some order. If the posts land before one main-thread dispatch, the observer sees only the last of them. That may well be true, although label 12 is still stored. With the new code the same three labels produce one result with deletedIds of 11 and 13 and failedIds of 12, and the selection afterwards holds only 12.

I keep the selection in the view model and not in a screen or adapter, because the view model already receives every change to the stored labels through getAllLabels().collect. It is the one place that learns when a selected label has vanished. It also survives a configuration change, as the two label lists do. The screen only has to observe selectedLabelIds and draw the ticks.

I store labelId values and not LabelEntity references. Each emission probably brings fresh entity objects, so references from an earlier list would go stale, and entity equality would also depend on fields such as sort, which updateSortOrder rewrites. The labelId is also exactly what both delete calls take, so a batch needs nothing else. One flat set serves both label types, since neither delete call asks for the type.

Some labels cannot take part. In delete, a null labelId throws on the `!!` and ends as false. Letting such a label into the selection would only guarantee a failure, so toggleSelection returns early for it and selectAll skips it. The placeholder labels shown to non-members probably have a null labelId too, as they are not stored rows, and the same rule then keeps them out.

The selection has to follow the stored labels. On each emission I collect the labelId values and retain only those in the selection. If 11 and 12 are selected and an emission contains only 12 and 13, the selection becomes 12 alone. Without this step, a label removed by some other route would stay selected invisibly, and the next run would send a delete for it.

Pruning alone is not enough, because it depends on loadLabelList having been called. LabelManageActivity calls it, but a view model without that collection would keep deleted ids. So a successful single delete removes its own labelId from the selection, and a batch removes everything it deleted. When the collection is also running, whichever of the two reaches a label second finds nothing left to do for it, which is harmless.

Two threads touch the selection: toggles will probably come from the main thread, while pruning and batch cleanup run on Dispatchers.IO. All changes go through updateSelection, which holds a lock on the set and posts a copy while still holding it. Posting inside the lock keeps the published sets in the same order as the changes. The change function returns whether anything changed, so an emission that prunes nothing does not wake the observers.

For the batch itself I run the labels one after another in a single coroutine and catch exceptions per label. Launching one coroutine per label would be faster, but it would send a burst of requests and need extra code to join the outcomes. Wrapping the entire loop in one try block is simpler still, yet the first failure would abandon the remaining labels. Going label by label gives each one its own outcome and leaves the others unaffected.

The remote-then-local order matters, because a failed remote delete must leave the local row in place. I move the two calls into deleteRemoteThenLocal so that single and batch deletion share that order. It is a suspend function, because the API calls may themselves suspend. One weakness is inherited: if the remote delete succeeds and the local one throws, the label counts as failed, and whether a retry works depends on how the server treats an already deleted id. That still has to be checked.

A second tap during a run must not send the same ids again, since the repeat could fail remotely and report labels as failed that are in fact gone. An AtomicBoolean is claimed before the selection is read, and it is released in a finally block after the selection has been cleaned and the result posted. Reading the selection only after the claim means a new run cannot start from ids that the previous run has just deleted. An empty selection releases the flag and posts nothing.

Cancellation needs care, because catching Exception also catches CancellationException. If the API calls suspend, a closed screen would make every remaining label look like a failure. If they block, the loop would carry on regardless. Calling ensureActive at the start of each pass, outside the try block, handles both cases. I prefer it to rethrowing CancellationException, because a timeout inside the API may arrive as that type while the view model is still alive, and that should count as an ordinary failure for one label.

Existing callers are unaffected: LabelAdapter still calls saveLabelOrder(data), and delete still posts its outcome to deleteResult only, while a batch posts its outcome to batchDeleteResult only. Tests should pin down the 11, 12, 13 case with a failure on 12, including the selection left behind. They should also cover toggling the same label twice, selecting a label with a null labelId, an emission that drops a selected label, an empty run that posts nothing, and a second start while the first run is held open.

@@ -4,7 +4,8 @@
  * type and posts the two lists, padding empty ones for non-members. addOrUpdate and delete call
  * LabelSyncApi before touching local storage through LabelManager, and post their outcome to
  * saveResult or deleteResult. Reordering writes 1-based sort values and then saves all the
- * entities at once.
+ * entities at once. A selection of labels is kept in step with the stored labels, and
+ * deleteSelected deletes it label by label in one run that posts a single batchDeleteResult.
  */
 package com.xm.bk.category.ui.viewmodel
 
@@ -17,13 +18,24 @@
 import com.xm.bookkeeping.model.db.entity.LabelEntity
 import com.obraren.tool.utils.AsyncRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.BillCategoryType
 import unnamed.LabelManager
 import unnamed.LabelSyncApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LabelViewModel : ViewModel() {
+
+    /**
+     * Outcome of one deleteSelected run. Every label of the run is in exactly one of the two
+     * lists, identified by its labelId.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: List<Long>,
+        val failedIds: List<Long>,
+    )
 
     /**
      * Holds only the type-one labels, including placeholders; the type-two ones go to
@@ -33,11 +45,28 @@
     val typeTwoLabelList = MutableLiveData<List<LabelEntity>>()
 
     /**
+     * The labelIds picked for deletion, across both label types. Each value is a copy, so
+     * observers can keep it.
+     */
+    val selectedLabelIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
      * Set to true after a label is uploaded and stored, and false when any step throws; a rejected
      * duplicate name posts nothing here.
      */
     val saveResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set once at the end of each deleteSelected run. deleteResult is not touched by such a run.
+     */
+    val batchDeleteResult = MutableLiveData<BatchDeleteResult>()
+
+    // Changed from the main thread and the IO dispatcher, so every access locks on the set itself.
+    private val selectedIds = linkedSetOf<Long>()
+
+    // True from the start of a deleteSelected run until its result has been posted.
+    private val batchRunning = AtomicBoolean(false)
 
     fun loadLabelList() {
         // collect keeps this coroutine running until viewModelScope is cancelled, so every change
@@ -45,6 +74,10 @@
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             LabelManager.getAllLabels().collect {
+                // A selected label that is no longer stored must not stay selected.
+                val storedIds = it.mapNotNull { entity -> entity.labelId }.toSet()
+                updateSelection { ids -> ids.retainAll(storedIds) }
+
                 val typeOneList = it.filter { entity ->
                     entity.labelType == BillCategoryType.labelTypeOne()
                 }
@@ -173,14 +206,46 @@
         LabelManager.updateAll(*list.toTypedArray())
     }
 
+    /**
+     * Selects the label, or deselects it if it is already selected. A label without a labelId
+     * cannot be deleted, so it is ignored.
+     */
+    fun toggleSelection(labelEntity: LabelEntity) {
+        val labelId = labelEntity.labelId ?: return
+        updateSelection { ids -> ids.add(labelId) || ids.remove(labelId) }
+    }
+
+    /**
+     * Adds every label of the list that has a labelId; labels selected before stay selected.
+     */
+    fun selectAll(list: List<LabelEntity>) {
+        val labelIds = list.mapNotNull { it.labelId }
+        updateSelection { ids -> ids.addAll(labelIds) }
+    }
+
+    fun clearSelection() {
+        updateSelection { ids -> ids.isNotEmpty().also { ids.clear() } }
+    }
+
+    private fun updateSelection(change: (MutableSet<Long>) -> Boolean) {
+        // change returns whether it altered the set. Posting inside the lock keeps the posted
+        // copies in the same order as the changes.
+        synchronized(selectedIds) {
+            if (change(selectedIds)) {
+                selectedLabelIds.postValue(selectedIds.toSet())
+            }
+        }
+    }
+
     fun delete(labelEntity: LabelEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null labelId throws here and is caught, so deleteResult becomes false and
                 // nothing is deleted. The remote delete runs first, so if it throws, the local row
                 // stays.
-                LabelSyncApi.deleteLabel(labelEntity.labelId!!)
-                LabelManager.deleteById(labelEntity.labelId!!)
+                val labelId = labelEntity.labelId!!
+                deleteRemoteThenLocal(labelId)
+                updateSelection { ids -> ids.remove(labelId) }
                 deleteResult.postValue(true)
             } catch (e: Exception) {
                 deleteResult.postValue(false)
@@ -188,4 +253,48 @@
         }
     }
 
+    /**
+     * Deletes the selected labels one after another and posts one batchDeleteResult. A label that
+     * fails does not stop the others and stays selected. Does nothing when the selection is empty
+     * or a run is still going.
+     */
+    fun deleteSelected() {
+        if (!batchRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Read only after the flag is claimed, so ids deleted by the previous run are gone.
+        val targets = synchronized(selectedIds) { selectedIds.toList() }
+        if (targets.isEmpty()) {
+            batchRunning.set(false)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val deletedIds = mutableListOf<Long>()
+                val failedIds = mutableListOf<Long>()
+                targets.forEach { labelId ->
+                    // Outside the inner try, so a cleared view model ends the run here instead of
+                    // counting the remaining labels as failed.
+                    ensureActive()
+                    try {
+                        deleteRemoteThenLocal(labelId)
+                        deletedIds.add(labelId)
+                    } catch (e: Exception) {
+                        failedIds.add(labelId)
+                    }
+                }
+                updateSelection { ids -> ids.removeAll(deletedIds) }
+                batchDeleteResult.postValue(BatchDeleteResult(deletedIds, failedIds))
+            } finally {
+                batchRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun deleteRemoteThenLocal(labelId: Long) {
+        LabelSyncApi.deleteLabel(labelId)
+        LabelManager.deleteById(labelId)
+    }
+
 }
